The recovery screen's subtitle mishandles some phone numbers. When the number is in Arabic-Indic digits, the leading zero that replaces +964 comes from the extended (Persian) digit set, so one number mixes two scripts. When the number is in extended digits, the prefix is not recognised and the international form is shown. If a subtitle text doesn't contain the number at all, setting it crashes the screen.

The number should appear in local form with a zero from its own digit set in all three scripts, and a subtitle without the number should simply show unhighlighted. Latin-digit numbers must look as they do today.

setPhoneNumber does two jobs: it turns an international Iraqi number into the local form with a leading zero, and it colours and bolds that number inside the subtitle. Both have a weak spot, and both weak spots end in the same subtitle, so I treat them as one problem: the subtitle must come out right for whatever number and whatever wording it is given.

The conversion is a chain of two String.replace calls. The second turns "+964" into "0", which is fine. The first looks for a plus followed by U+0669, U+0666 and U+0664, which are the Arabic-Indic nine, six and four, and puts U+06F0 in their place. U+06F0 is a zero, but it belongs to the extended Arabic-Indic set used for Persian. The zero that goes with the digits being matched is U+0660.

Take the number "+9647701234567" written entirely in Arabic-Indic digits. Today the result is U+06F0 followed by ten digits from the U+0660 block, so the first character is from another script than the rest. In many fonts the two zeros look close, which makes this easy to miss, but they are different characters: a font may draw them at different sizes, and anything comparing or searching the text sees a mismatch. With the new lines the same input gives U+0660 followed by the same ten digits, all from one set.

The mirror case is worse for the reader. If the number is written in extended digits, its prefix is a plus and U+06F9, U+06F6, U+06F4. Neither replacement matches that, so the number passes through untouched and the subtitle shows the whole fourteen-character international form, where the other scripts give eleven characters. I can't say from this code how often a caller passes such a number; the use of U+06F0 suggests that someone had that digit set in mind, but that is only an inference. Supporting it costs nothing once the prefix is derived properly.

The second weakness is the highlight. startIndex comes from text.indexOf(withZeroPhoneNumber) and goes straight into setSpan. If the formatted subtitle does not contain the number, indexOf returns -1. For "07701234567" the first span would then run from -1 to 10, and setSpan throws an IndexOutOfBoundsException for a start below zero. A translation that drops the placeholder is enough to cause that, and so would a formatting helper that rewrites digits for the locale. Whether either happens today still has to be checked in the string resources and in ViewResourcesKt, but a cosmetic highlight should not be able to take down a screen whose purpose is collecting an email address.

For the conversion, the smallest repair would be to swap U+06F0 for U+0660 in the existing literal and add a third replace for the extended prefix. I prefer not to, because the present fault is exactly what hand-written escapes invite: three prefixes and three zeros, typed separately, with nothing tying each pair together. Instead I keep the country code once as "964" and list the zero of each digit set. Each of these sets is contiguous in Unicode, so a digit in a given script is its zero plus the digit's value. The prefix and its replacement then come from the same character and can't disagree.

With U+0660 as the zero, the three digits of the country code become U+0669, U+0666 and U+0664, which is precisely the prefix matched now, so no Arabic-Indic number that is recognised today is lost. With '0' the derived prefix is "+964" and the replacement is "0", so "+9647701234567" still becomes "07701234567". With U+06F0 the loop yields the extended prefix that is missing today.

I considered anchoring the conversion to the start of the string, since the current comment points out that replace swaps every occurrence. I leave that behaviour alone. A number that arrives with a leading space or an invisible direction mark before the plus is converted today, and a startsWith check would stop converting it. A second "+964" inside one phone number is not a realistic input, so anchoring would risk something for no gain. The comment moves along with the logic it describes.

The order of the three replacements does not matter. Each prefix needs a plus followed by digits of its own set, and no replacement produces a plus, so one pass can't create a match for another. A number that mixes scripts takes its zero from the script of the prefix, which matches what already happens to a Latin prefix in front of other digits.

For the highlight, I return early when startIndex is negative. By that point the text and its base colour are already set on the view, so the user still gets a readable sentence, just without emphasis. Appending the number to a subtitle that lacks it would be the other option, but that would override whatever the translation says, and it isn't this view's call. Computing endIndex once also saves repeating the same sum for both spans, which must cover the same range.

The signature of setPhoneNumber stays as it is, so callers need no change. The comment at the top of the class gains a mention of the local form, because that is part of what the screen promises to show. The two helpers can be private and static: they depend only on their arguments and the constants.

A test should pin down the text through setPhoneNumber, by code point and not by eye, because the two zeros are so easily confused. One case per digit set should check that the eleven displayed characters all come from that set, and a number without the +964 prefix should come through unchanged. A further case should use a subtitle string without the placeholder and assert that nothing is thrown and that no bold span is present. For an ordinary number, the colour and bold spans should both start at the number and be eleven characters long.

@@ -1,6 +1,7 @@
 /*
- * Custom LinearLayout for the recovery screen: it shows the phone number in a highlighted subtitle
- * and collects an email address. After inflation it binds its child views through the binding
+ * Custom LinearLayout for the recovery screen: it shows the phone number, in its local form with a
+ * leading zero, highlighted in the subtitle and collects an email address.
+ * After inflation it binds its child views through the binding
  * class, creates the loading dialog and disables the next button. The binding's next-button
  * handler then shows that dialog and sends emailAddress to the presenter. showError, hideLoading,
  * setPhoneNumber and setEmailAddress are the calls that update the screen from outside, and errors
@@ -47,6 +48,16 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class SignupRecoverAccountView extends LinearLayout implements BaseView<SignupRecoverAccountPresenter> {
+
+    /**
+     * Country calling code that the local form of a number replaces with a single zero.
+     */
+    private static final String COUNTRY_CODE = "964";
+    /**
+     * The zero of every digit set a number may be written in: Latin, Arabic-Indic (U+0660) and
+     * extended Arabic-Indic (U+06F0). The other digits of a set follow its zero in order.
+     */
+    private static final char[] DIGIT_SET_ZEROS = {'0', '\u0660', '\u06f0'};
 
     @BindView(R.id.view_signup_revamp_signup_recover_next)
     public MaterialButton nextStepButton;
@@ -107,26 +118,32 @@
         }
     }
 
+    /**
+     * Shows the number in the subtitle in its local form, so "+9647701234567" reads
+     * "07701234567". A subtitle that does not contain the number is shown without the highlight.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        // String.replace swaps every occurrence, not just a leading one, so "+9647701234567"
-        // becomes "07701234567". The escaped prefix is handled the same way with its own
-        // replacement.
-        String withZeroPhoneNumber = phoneNumber.replace("+\u0669\u0666\u0664", "\u06f0")
-            .replace("+964", "0");
+        String withZeroPhoneNumber = toLocalPhoneNumber(phoneNumber);
         String text = ViewResourcesKt.getString(this, R.string.signup_revamp_recover_subtitle, withZeroPhoneNumber, "");
         subTitlePhoneNumberTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.grayish_brown));
         // BufferType.SPANNABLE makes getText return a Spannable, and the cast on the next line
         // relies on that.
         subTitlePhoneNumberTextView.setText(text, TextView.BufferType.SPANNABLE);
         Spannable spanText = (Spannable) subTitlePhoneNumberTextView.getText();
+        int startIndex = text.indexOf(withZeroPhoneNumber);
+        if (startIndex < 0) {
+            // The subtitle is worded without the number. setSpan throws for a negative start, so
+            // the text stays as it is, without the highlight.
+            return;
+        }
         // Both spans cover the first occurrence of the number in the formatted subtitle. For
         // "07701234567" that is 11 characters from startIndex, colored and bolded together.
-        int startIndex = text.indexOf(withZeroPhoneNumber);
+        int endIndex = startIndex + withZeroPhoneNumber.length();
         spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccentDeep)),
-            startIndex, startIndex + withZeroPhoneNumber.length(),
+            startIndex, endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanText.setSpan(new StyleSpan(Typeface.BOLD),
-            startIndex, startIndex + withZeroPhoneNumber.length(),
+            startIndex, endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -178,4 +195,29 @@
 
         return spannableString;
     }
+
+    /**
+     * Replaces the international prefix with the zero of the digit set the prefix is written in.
+     * A number without the prefix is returned unchanged.
+     */
+    private static String toLocalPhoneNumber(String phoneNumber) {
+        String localPhoneNumber = phoneNumber;
+        for (char zero : DIGIT_SET_ZEROS) {
+            // String.replace swaps every occurrence, not just a leading one, so a space or a
+            // direction mark in front of the plus does not get in the way.
+            localPhoneNumber = localPhoneNumber.replace(internationalPrefix(zero), String.valueOf(zero));
+        }
+        return localPhoneNumber;
+    }
+
+    /**
+     * Writes the plus sign and the country code in the digit set that starts at the given zero.
+     */
+    private static String internationalPrefix(char zero) {
+        StringBuilder prefix = new StringBuilder("+");
+        for (int i = 0; i < COUNTRY_CODE.length(); i++) {
+            prefix.append((char) (zero + (COUNTRY_CODE.charAt(i) - '0')));
+        }
+        return prefix.toString();
+    }
 }
